The express company list has no way to narrow it down. Both the full company list and the recent list show every entry all the time, so finding one carrier in a long list means scrolling by hand. The adapter should be able to show only the companies whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the whole list. The unfiltered behaviour must stay exactly as it is today. If the caller changes its list and refreshes the adapter while a filter is active, the shown subset should follow the new data.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bindView` reads `items.get(position)` to fill the icon and the name. Whatever the caller puts in that list is exactly what the ListView shows. The list cannot be narrowed without the caller building a second list and a second adapter. The fragment already builds two adapters, one over `companyList` and one over `recentList`, so a search box in front of the full list has nothing to hook into.

The job of this class is to present express companies by title. Filtering by that title is the natural next step, and it belongs here rather than in the fragment. The fragment would otherwise have to copy and rebuild lists itself and keep them in step with the adapter's positions.

I want a filter that is off by default and that leaves the caller's list untouched. The adapter keeps two new fields. The first is the normalised filter text, which is null when no filter is active. The second is the list of matching items, which is also null when no filter is active. A small private helper returns the filtered list when there is one and the original `items` otherwise. `getCount`, `getItem` and `bindView` all go through that helper. That way the position used to measure the list, to fetch an item and to bind a row always comes from the same list. If only `bindView` used the subset and `getCount` did not, the ListView would ask for positions beyond the end of the filtered list.

Keeping the filtered list null, rather than always copying, matters for compatibility. When no filter is set, the helper hands back the very `items` reference the caller passed in. Both adapters in the fragment behave exactly as now. If the fragment adds to `companyList` and refreshes, the new entries show up immediately, as they do today. An always-present copy would break that unless every caller learned to refresh it.

The filter text is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. If the result is empty or null according to `StringUtils.isEmptyOrNull`, the filter is cleared. That utility already exists in this file's imports, and its name suggests it treats null as empty. A blank query such as three spaces therefore means "show everything" rather than "match titles containing spaces". That is what a user clearing a search box expects. Titles are lower-cased with the same locale at match time, and the test is a plain `contains`. A title that is null never matches, so an item without a title cannot throw while filtering. `getTitle` probably returns a `String`, since its result goes straight into `setText`.

Where to rebuild the subset is the main design question. I could rebuild it only inside the setter. But the caller may change its own list and call `notifyDataSetChanged` while a filter is active, and a subset computed once would then go stale. It would still show removed companies and miss added ones. So I override `notifyDataSetChanged` to rebuild the subset first and then call the superclass. The setter stores the new text and simply calls `notifyDataSetChanged()`, so there is one path that both recomputes and redraws. This relies on `SimpleBaseAdapter` probably extending `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. Its `getCount`/`getItem`/`getItemId` overrides fit that, but it still has to be checked.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a list of carriers, a handful to a few hundred short titles, the asynchronous path adds thread hand-off and result objects without a real gain. It also makes the adapter state briefly disagree with what was typed. A synchronous filter on the UI thread is simpler and deterministic. I also considered letting the fragment pass a pre-filtered list into a new constructor. That would push the matching rules out of the class that owns the notion of a title and would force a new adapter per keystroke.

A worked example makes the behaviour concrete. Say `items` holds three entries titled "SF Express", "EMS" and "Yunda". Under the present code `getCount` returns 3, and position 0 binds "SF Express". With the new code and the filter set to " Ex ", the text becomes "ex". "sf express" contains "ex", "ems" does not, and "yunda" does not. So `getCount` returns 1, and `getItem(0)` and `bindView(0, …)` both use "SF Express". Setting the filter to null or "" clears both fields, so `getCount` returns 3 again and the original list is shown directly.

A second example covers the stale-data case. With the filter "ex" active, the caller appends "Express Mail" to its list and calls `notifyDataSetChanged`. The override reruns the match over all four items, the subset becomes "SF Express" and "Express Mail", and `getCount` returns 2 before the ListView re-queries. Without the override it would still report 1.

The image path is unaffected. `bindView` still requests a load only when `getImgPath` is non-empty, with the same `displayOptions` and the shared `loadingListener`. The fade-in record in `CmpImageLoadingListener.loadedUrls` is keyed by URL, not by position. So a row that shifts position because of filtering still fades only on the first completed load of its URL. `getItemId` keeps returning the position, which is now the position within the visible list. That matches what the ListView sees, and the adapter does not claim stable ids. The existing comment in `getCount` about `items` not being null stays true: the helper falls back to `items`, and `applyFilter` iterates it.

A getter for the current filter text is cheap and lets the fragment restore a search box after rotation, so I expose it alongside the setter. It returns the normalised form, which is what the adapter actually matches against. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the optional title filter.

Two new imports are needed: `java.util.ArrayList` for the subset and `java.util.Locale` for case folding. Both are standard library classes.

Tests should pin down several things. With no filter, `getCount` and `getItem` return exactly the caller's list, including entries added after construction. A query that differs from a title only in case or surrounding spaces still matches. A blank query restores the full list. A null title is skipped without an exception. After the caller's list changes and `notifyDataSetChanged` is called with a filter active, the count reflects the new matches. Finally, `getItem` and the item bound at the same position are always the same object.

@@ -3,7 +3,9 @@
  * Image Loader. newView builds rows with a CmpViewHolder tag, and bindView fills them. Every image
  * uses the same display options: coupon_bg as the loading, empty-URI and failure image, memory and
  * disk caching, and rounded corners. A shared listener fades an image in only the first time its
- * URL finishes loading in the process.
+ * URL finishes loading in the process. The list can optionally be narrowed to companies whose
+ * title contains a filter text, ignoring case and surrounding whitespace; without a filter the
+ * caller's list is shown as it is.
  */
 package com.solrevik.express.adapter;
 
@@ -26,9 +28,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmExpressCmpListAdapter extends SimpleBaseAdapter{
 
@@ -43,6 +47,15 @@
 	 * static and shared by all of them.
 	 */
 	private ImageLoadingListener loadingListener = new CmpImageLoadingListener();
+	/**
+	 * Current filter text, already trimmed and lower-cased, or null when no filter is active.
+	 */
+	private String filterText;
+	/**
+	 * Items whose title contains filterText, or null when no filter is active and the caller's
+	 * list is shown directly.
+	 */
+	private List<ExpressCmpInfoXml> filteredItems;
 	
 	public BmExpressCmpListAdapter(Context context,List<ExpressCmpInfoXml> items){
 		this.context = context;
@@ -67,12 +80,12 @@
 	@Override
 	public int getCount() {
 		// items must not be null. Unlike BmCityListAdapter, there is no null guard here.
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 	@Override
 	public void bindView(int position, View convertView) {
 		CmpViewHolder holder = (CmpViewHolder) convertView.getTag();
-		final ExpressCmpInfoXml item = items.get(position);
+		final ExpressCmpInfoXml item = visibleItems().get(position);
 		// With an empty or null image path, no load is requested, so a recycled row's icon keeps
 		// its previous image.
 		if (!StringUtils.isEmptyOrNull(item.getImgPath())) {
@@ -104,6 +117,60 @@
 		holder.name = (TextView) convertView.findViewById(R.id.tv_cmp_name);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the companies whose title contains the given text, ignoring case and
+	 * surrounding whitespace. A null, empty or blank text clears the filter and shows every
+	 * company again. The list is refreshed immediately.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (StringUtils.isEmptyOrNull(normalized)) {
+			normalized = null;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in its trimmed, lower-cased form, or null when every
+	 * company is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the filtered view is rebuilt
+		// before the list is told to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		List<ExpressCmpInfoXml> result = new ArrayList<ExpressCmpInfoXml>();
+		for (ExpressCmpInfoXml item : items) {
+			String title = item.getTitle();
+			// An item without a title never matches a non-empty filter.
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(item);
+			}
+		}
+		filteredItems = result;
+	}
+
+	/**
+	 * The list that positions refer to: the filtered subset when a filter is active, otherwise
+	 * the caller's own list.
+	 */
+	private List<ExpressCmpInfoXml> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	class CmpViewHolder{
